Every optional attribute in the UI layout parser is checked by asking XmlReader for the attribute with a null fallback and comparing the result against null, and only then is the value fetched a second time. This is repeated for more than thirty attributes across every tag type and the shared base attributes, and it reads as a workaround. The question being asked is simply whether the attribute is present. The checks should say that directly, so the branches are easier to scan and extend. Parsed results must stay exactly as they are today.

The parser copies XML attributes into entry objects one at a time. Each copy has two lines. The first asks child.getAttribute(name, null) and compares the result with null. The second calls child.getAttribute(name) again to get the value for the setter. The same pattern appears in the Image, LocalizableImage, ImageButton, LocalizableImageButton, TextImageButton, Label, LocalizableLabel and NumberGroup branches, and seven more times in applyBaseAttributes for id, w, h, x, y, visible and scale.

The null-default call is there to test whether the attribute exists. The one-argument getAttribute in libGDX throws when the attribute is missing, so the code borrows the two-argument form and uses null to mean "absent". It works, but the condition hides its purpose behind a sentinel. The Image branch even needs a comment explaining that getAttribute(name, null) returns null for a missing attribute. Anyone reading one of these conditions has to work out that null stands for "not there", and anyone adding an attribute copies the trick.

XmlReader.Element already provides hasAttribute(name), which answers that question directly. I want every condition to become child.hasAttribute("...") and every setter line to stay exactly as it is. The presence check then reads as a presence check, and each setter still gets its value from the one-argument getAttribute, which is safe because it only runs once the attribute is known to exist.

I considered another shape: read each attribute once into a local String and test that local against null. That would also remove the double lookup. But it adds a declaration for every one of the thirty-odd attributes and still rests on the null sentinel, which is the idiom I want to retire. A helper that takes a setter is not practical in this code style without lambdas, and it would also change how every branch reads. Swapping only the conditions is the smallest change that states the intent, and it leaves the structure of each branch as it is.

Behaviour has to stay identical, because UiLayoutLoader passes the result of UiEntryParser.parse straight into createActor, and whatever the actors receive must not change. With the null-default form, the condition is true exactly when the element's attribute map holds a non-null value for the name. hasAttribute is true exactly when the map contains the key. Attribute values produced by XmlReader are always strings, never null, so the two conditions agree for every parsed document. A present attribute still calls its setter, and a missing one still leaves the field untouched.

Take <Group><Image img="a"/></Group>. Today the Image branch evaluates getAttribute("img", null), gets "a", which is not null, and calls setDrawable("a"). For color it gets null and skips setColor. With the new lines, hasAttribute("img") is true, so setDrawable receives getAttribute("img"), which is "a". hasAttribute("color") is false, so color stays unset. The resulting EntryImage is the same.

An attribute written with an empty value, for example text="" on a Label, is the edge case to be careful with. Today getAttribute("text", null) returns an empty string, which is not null, so setText is called with the empty string. With hasAttribute the key is present, so setText is called with the same empty string. Neither version treats an empty value as missing, and that stays true. Attribute names are matched case-sensitively in both forms, so an attribute written as "W" instead of "w" is still ignored.

The root element goes through applyBaseAttributes too, since parseGroup calls it on whatever element it is handed. The seven base checks therefore need the same treatment, or the file would mix two idioms for the same question. Converting them as well keeps all attributes, base and type-specific, on one form.

The comment in the Image branch describes the old mechanism, saying that getAttribute(name, null) returns null for a missing attribute. Once the conditions use hasAttribute that sentence is no longer accurate. I rephrase it to say that hasAttribute is false for a missing attribute, so a setter runs only when the attribute is present and a missing one leaves the field null. The other comments stay true as they stand. The note that LocalizableImage reads img but not color, the remark that only Label reads size, and the note that NumberGroup values are kept as raw strings all describe which attributes are read, not how.

Nothing outside the parser is affected. parse keeps its signature, the entry classes keep their setters, and no setter is called with anything different. Tag dispatch, child order and the recursion into nested Group tags are untouched. No import is needed, since XmlReader is already imported and hasAttribute is a method on its Element.

A test should parse a document with every supported attribute on every tag and check each field against its raw string. A second case should parse the same tags with no attributes and check that the fields stay null. A third should give an attribute an empty value and check that the empty string comes through, which guards the one place where a careless presence test could change behaviour. A small Group nested in Group with an unknown tag inside also confirms that dropping unknown tags and building the nesting still work. That case does not exercise this change directly, but it keeps the surrounding behaviour pinned.

The conversion is mechanical but spread over many branches, so the main risk is a typo in an attribute name. The test that sets every attribute on every tag catches that, because a misspelt name in hasAttribute would leave its field null while the attribute is present.

@@ -43,11 +43,11 @@
 			}else if("Image".equals(child.getName())){
 				EntryImage image = new EntryImage();
 				applyBaseAttributes(image,child);												
-				// getAttribute(name, null) returns null for a missing attribute, so a setter runs
-				// only when the attribute is present and a missing one leaves the field null.
-				if(child.getAttribute("img",null)!=null)
+				// hasAttribute is false for a missing attribute, so a setter runs only when the
+				// attribute is present and a missing one leaves the field null.
+				if(child.hasAttribute("img"))
 					image.setDrawable(child.getAttribute("img"));
-				if(child.getAttribute("color",null)!=null)
+				if(child.hasAttribute("color"))
 					image.setColor(child.getAttribute("color"));				
 				root.addChild(image);
 			}else if("LocalizableImage".equals(child.getName())){
@@ -55,27 +55,27 @@
 				// is ignored.
 				EntryLocalizableImage image = new EntryLocalizableImage();
 				applyBaseAttributes(image,child);												
-				if(child.getAttribute("img",null)!=null)
+				if(child.hasAttribute("img"))
 					image.setDrawable(child.getAttribute("img"));
 				root.addChild(image);
 			}else if("ImageButton".equals(child.getName())){
 				EntryImageButton button = new EntryImageButton();
 				applyBaseAttributes(button,child);												
-				if(child.getAttribute("up",null)!=null)
+				if(child.hasAttribute("up"))
 					button.setImageUp(child.getAttribute("up"));
-				if(child.getAttribute("down",null)!=null)
+				if(child.hasAttribute("down"))
 					button.setImageDown(child.getAttribute("down"));
-				if(child.getAttribute("checked",null)!=null)
+				if(child.hasAttribute("checked"))
 					button.setImageChecked(child.getAttribute("checked"));				
 				root.addChild(button);
 			}else if("LocalizableImageButton".equals(child.getName())){
 				EntryLocalizableImageButton button = new EntryLocalizableImageButton();
 				applyBaseAttributes(button,child);												
-				if(child.getAttribute("up",null)!=null)
+				if(child.hasAttribute("up"))
 					button.setImageUp(child.getAttribute("up"));
-				if(child.getAttribute("down",null)!=null)
+				if(child.hasAttribute("down"))
 					button.setImageDown(child.getAttribute("down"));
-				if(child.getAttribute("checked",null)!=null)
+				if(child.hasAttribute("checked"))
 					button.setImageChecked(child.getAttribute("checked"));				
 				root.addChild(button);
 			}else if("TextImageButton".equals(child.getName())){
@@ -83,41 +83,41 @@
 				// color.
 				EntryTextImageButton button = new EntryTextImageButton();
 				applyBaseAttributes(button,child);												
-				if(child.getAttribute("up",null)!=null)
+				if(child.hasAttribute("up"))
 					button.setImageUp(child.getAttribute("up"));
-				if(child.getAttribute("down",null)!=null)
+				if(child.hasAttribute("down"))
 					button.setImageDown(child.getAttribute("down"));
-				if(child.getAttribute("checked",null)!=null)
+				if(child.hasAttribute("checked"))
 					button.setImageChecked(child.getAttribute("checked"));	
-				if(child.getAttribute("font",null)!=null)
+				if(child.hasAttribute("font"))
 					button.setFont(child.getAttribute("font"));	
-				if(child.getAttribute("text",null)!=null)
+				if(child.hasAttribute("text"))
 					button.setText(child.getAttribute("text"));		
-				if(child.getAttribute("color",null)!=null)
+				if(child.hasAttribute("color"))
 					button.setColor(child.getAttribute("color"));	
 				root.addChild(button);
 			}else if("Label".equals(child.getName())){
 				EntryLabel label = new EntryLabel();
 				applyBaseAttributes(label, child);
-				if(child.getAttribute("font",null)!=null)
+				if(child.hasAttribute("font"))
 					label.setFont(child.getAttribute("font"));	
-				if(child.getAttribute("text",null)!=null)
+				if(child.hasAttribute("text"))
 					label.setText(child.getAttribute("text"));	
-				if(child.getAttribute("color",null)!=null)
+				if(child.hasAttribute("color"))
 					label.setColor(child.getAttribute("color"));	
 				// Only Label reads size; LocalizableLabel below reads key instead of text and has
 				// no size.
-				if(child.getAttribute("size",null)!=null)
+				if(child.hasAttribute("size"))
 					label.setSize(child.getAttribute("size"));	
 				root.addChild(label);
 			}else if("LocalizableLabel".equals(child.getName())){
 				EntryLocalizableLabel label = new EntryLocalizableLabel();
 				applyBaseAttributes(label, child);
-				if(child.getAttribute("font",null)!=null)
+				if(child.hasAttribute("font"))
 					label.setFont(child.getAttribute("font"));	
-				if(child.getAttribute("key",null)!=null)
+				if(child.hasAttribute("key"))
 					label.setKey(child.getAttribute("key"));	
-				if(child.getAttribute("color",null)!=null)
+				if(child.hasAttribute("color"))
 					label.setColor(child.getAttribute("color"));	
 				root.addChild(label);
 			}else if("NumberGroup".equals(child.getName())){
@@ -125,13 +125,13 @@
 				// converts them to numbers.
 				EntryNumberGroup gp = new EntryNumberGroup();
 				applyBaseAttributes(gp, child);
-				if(child.getAttribute("img",null)!=null)
+				if(child.hasAttribute("img"))
 					gp.setImg(child.getAttribute("img"));	
-				if(child.getAttribute("numberWidth",null)!=null)
+				if(child.hasAttribute("numberWidth"))
 					gp.setNumberWidth(child.getAttribute("numberWidth"));	
-				if(child.getAttribute("numberHeight",null)!=null)
+				if(child.hasAttribute("numberHeight"))
 					gp.setNumberHeight(child.getAttribute("numberHeight"));	
-				if(child.getAttribute("numberDistance",null)!=null)
+				if(child.hasAttribute("numberDistance"))
 					gp.setNumberDistance(child.getAttribute("numberDistance"));	
 				root.addChild(gp);
 			}
@@ -155,19 +155,19 @@
 	 */
 	private static void applyBaseAttributes(EntryBase entry,
 			XmlReader.Element child) {
-		if(child.getAttribute("id",null)!=null)
+		if(child.hasAttribute("id"))
 			entry.setId(child.getAttribute("id"));
-		if(child.getAttribute("w",null)!=null)
+		if(child.hasAttribute("w"))
 			entry.setWidth(child.getAttribute("w"));
-		if(child.getAttribute("h",null)!=null)
+		if(child.hasAttribute("h"))
 			entry.setHeight(child.getAttribute("h"));
-		if(child.getAttribute("x",null)!=null)
+		if(child.hasAttribute("x"))
 			entry.setX(child.getAttribute("x"));
-		if(child.getAttribute("y",null)!=null)
+		if(child.hasAttribute("y"))
 			entry.setY(child.getAttribute("y"));
-		if(child.getAttribute("visible",null)!=null)
+		if(child.hasAttribute("visible"))
 			entry.setVisible(child.getAttribute("visible"));
-		if(child.getAttribute("scale",null)!=null)
+		if(child.hasAttribute("scale"))
 			entry.setScale(child.getAttribute("scale"));
 	}
 
